There is no way to switch off the pull-to-refresh or pull-up-to-load-more gesture on its own while keeping the listener. For example, once a list has loaded all its data, pulling up should no longer show the footer. Today the only option is to drop the load-more listener, which mixes two concerns. Both gestures should be switchable at runtime, and both should stay on by default.

Right now, whether a drag may begin depends only on what is attached. In startSwiping, a downward pull past mTouchSlop becomes STATUS_SWIPING_REFRESH when mRefreshListener and mHeaderView are non-null and the target cannot scroll up. The upward case is the mirror image, using mLoadMoreListener and mFooterView. A screen that knows it has no more pages therefore still lets the user drag the footer out and fire onLoadMore. The only way to stop that is setOnLoadMoreListener(null), and then the listener has to be set again later. The fragments that use this layout register themselves as both listeners and drive the layout through setRefreshing and setLoadingMore, so a separate on/off switch fits them better than swapping listeners.

I will add two boolean fields, mRefreshEnabled and mLoadMoreEnabled, both defaulting to true. Each gets a public setter and getter next to the listener setters, and each joins the matching condition in startSwiping. I keep the flags out of the listener check on purpose: a disabled gesture is a user-facing state, while a missing listener is a wiring gap. Merging them is exactly the problem I am fixing.

Scope matters. The flags gate only the gesture. setRefreshing(true) and setLoadingMore(true) stay as they are, so the existing call in MainScreenTest still starts a load, and so do the fragments' calls. Turning a flag off during an ongoing refresh or load does not cancel it; setRefreshing(false) or setLoadingMore(false) still ends it. Turning a flag off mid-drag does not stop that drag either. Once mStatus is a SWIPING value, startSwiping returns before it reaches the new conditions, and release finishes the gesture as before. I will say this in the setter comments. I also need to update the comment above the condition, which lists what a pull down requires.

Here is an example. Suppose the target is at its bottom, a load-more listener and footer exist, and the finger moves up by 30 with mTouchSlop at, say, 16, so dy is -30. Today the status becomes STATUS_SWIPING_LOAD_MORE, the footer gets onPrepare, and the move is intercepted. With load more disabled, the first condition fails because dy is not above the slop. The second now fails on the flag, so startSwiping returns false, the status stays STATUS_NONE, and the target keeps the touch. onTouchEvent also calls startSwiping, gets the same false, and neither SWIPING branch moves the offset. A downward pull of 30 at the top with refresh disabled behaves the same way.

A test should check three things. First, with load more disabled, an upward drag at the bottom leaves isLoadingMore false and the offset at 0. Second, setLoadingMore(true) still starts a load in that state. Third, turning the flag back on restores the gesture. The defaults must leave all current behaviour unchanged.

@@ -78,6 +78,34 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    // 手势开关，默认都允许
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Turns the pull-down gesture on or off. Only new drags are affected: a drag already under way,
+     * a refresh in progress and setRefreshing keep working.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off, e.g. once all data is loaded. Only new drags are
+     * affected: a drag already under way, a load in progress and setLoadingMore keep working.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public boolean isRefreshing() {
@@ -249,12 +277,14 @@
             return mStatus == STATUS_SWIPING_REFRESH || mStatus == STATUS_SWIPING_LOAD_MORE;
         }
         float dy = y - mDownY;
-        // A pull down needs movement past the slop, a refresh listener, a header, and a target
-        // that cannot scroll further up.
-        if (dy > mTouchSlop && mRefreshListener != null && mHeaderView != null && !mTargetView.canScrollVertically(-1)) {
+        // A pull down needs movement past the slop, refresh enabled, a refresh listener, a header,
+        // and a target that cannot scroll further up.
+        if (dy > mTouchSlop && mRefreshEnabled && mRefreshListener != null && mHeaderView != null
+                && !mTargetView.canScrollVertically(-1)) {
             mStatus = STATUS_SWIPING_REFRESH;
             trigger(mHeaderView).onPrepare();
-        } else if (dy < -mTouchSlop && mLoadMoreListener != null && mFooterView != null && !mTargetView.canScrollVertically(1)) {
+        } else if (dy < -mTouchSlop && mLoadMoreEnabled && mLoadMoreListener != null && mFooterView != null
+                && !mTargetView.canScrollVertically(1)) {
             mStatus = STATUS_SWIPING_LOAD_MORE;
             trigger(mFooterView).onPrepare();
         } else {
